When back is pressed on the venues screen and an interstitial turn comes up, the screen always holds the "Ads Showing.." dialog for the full HelperClass.Interstitial_ad_time. That happens even if the ad loads early. On the Google path it also happens when no ad can be shown at all, because the device is offline or no interstitial unit is configured. Users stare at a spinner for nothing. The screen should close and show the ad as soon as the ad is ready, or as soon as it is clear none will be shown, and never wait longer than today.

Today onBackPressed increments HelperClass.on_ad_show. When the count equals the stored "ad_click" value and interstitials are on, it resets the counter, shows a non-cancelable ProgressDialog and asks AdManager or AdManager_AppLovin to create an ad. It then posts a single Runnable with handler.postDelayed(..., HelperClass.Interstitial_ad_time). Only when that one runnable fires does the screen finish and try to show the ad. The delay is fixed. Nothing looks at the ad before the time is up, even though the comment above createAd admits the delay only exists "which gives it time to arrive".

That produces two kinds of wasted waiting. First, the ad often arrives well before the deadline, and the user still sits behind the dialog until it runs out. Second, on the Google path the runnable shows an ad only when isConnected() is true and "g_intertitial" is non-empty. In every other case it just dismisses the dialog. If the device is offline, or the unit string is empty, the whole wait can never lead to an ad, yet the user still waits the full time.

What I want is a bounded wait that ends early. The dialog stays up until either the ad is ready or the outcome is already settled, and never past HelperClass.Interstitial_ad_time. After that the existing finish-and-show logic runs unchanged. The latest moment the screen can close stays exactly where it is now. Only earlier exits are added.

The code itself points at two ways to do this. One is to hook a load callback in the ad managers and react to it. Those classes live elsewhere and this screen only sees createAd() and getAd(), so I would have to change their contract. The other is to poll getAd() from the same Handler this screen already uses. Polling stays inside this file and uses only calls the file already makes, so I take that route. I poll every AD_READY_POLL_INTERVAL, a new constant of 250 milliseconds. That is short enough that an early ad shows promptly, and the Handler is not kept busy.

The runnable measures elapsed time with SystemClock.uptimeMillis() from a startedAt taken right after createAd. Each run computes waited. If waited is still below HelperClass.Interstitial_ad_time and the readiness check says keep waiting, it reposts itself with handler.postDelayed(this, nextPollDelay(waited)) and returns. Otherwise it falls through to the existing finish() and show logic. Because `this` inside the anonymous Runnable is the runnable itself, reposting is straightforward. The local handler and startedAt are effectively final, so the lambda-free anonymous class can capture them.

nextPollDelay takes one poll interval but cuts it so the last check lands on the deadline: Math.max(0, Math.min(AD_READY_POLL_INTERVAL, HelperClass.Interstitial_ad_time - waited)). The first post uses nextPollDelay(0). This matters at the edges. If Interstitial_ad_time is 0 or negative, the first delay is 0 and the first run sees waited not below the limit, so it proceeds at once, the same as postDelayed with 0 does today. If the time is smaller than the interval, the first check falls exactly on the deadline rather than overshooting it. I compute everything in long, which works whether HelperClass.Interstitial_ad_time is declared int or long. It probably is one of those, since it is already passed straight to postDelayed.

For the Google path the readiness check is isGoogleWaitOver(adManager). It returns true when isConnected() is false, or when "g_intertitial" reads as empty, or when adManager.getAd() is non-null. The first two mirror the conditions under which the existing runnable would only dismiss the dialog. So ending early there changes nothing about what the user finally sees, only when. The third is the same non-null test the show code already uses before calling ad.show. If AdManager hands back an ad left over from an earlier load, the wait ends at the first poll. The current code would show that same ad after the full delay anyway, so that is probably fine.

For the AppLovin path the check is isAppLovinAdReady(adManager_applovin): getAd() non-null and isReady(). I guard null here only inside the poll, because early in loading the manager may not have built the MaxInterstitialAd yet. I leave the final branch as it is, calling ad.isReady() directly, so behaviour after the deadline does not change. This path has no connectivity check today and I do not add one. Whether AppLovin should require a connection is a separate decision, and I only change how long the dialog waits.

The counter handling stays where it is. HelperClass.on_ad_show is still reset before the dialog appears. The Google dismissal callback and the AppLovin branches still reset it again. The dialog is still non-cancelable, so a second back press cannot start a competing flow while polls are pending. finish() still runs first in the final step, and every branch still dismisses the dialog.

Two examples, with the interstitial time taken as 3000 milliseconds just for illustration. Suppose the Google ad finishes loading at 900 milliseconds while online with a configured unit. Today the screen closes and shows it at 3000. With polling, the checks at 250, 500 and 750 keep waiting and the check at 1000 sees the ad, so the screen closes and shows it at about 1000. Now suppose the device is offline. Today the user waits 3000 and the dialog is then just dismissed. With polling, the first check at 250 sees isConnected() false and the same dismissal happens at about 250.

Comments need care. The class header says the screen finishes "after HelperClass.Interstitial_ad_time", which becomes "at the latest after". The comment above createAd says the ad is only read back after the delay, which stops being true. The comment at the top of the Google run() about finishing first is now about the final step, after the wait. The AppLovin comment about no connection check stays true and I keep it.

I need a new import of android.os.SystemClock, alongside the existing Handler import. Everything else the new code calls already exists in the file: isConnected, Preferance.get_String_pref_Value, getAd on both managers and MaxInterstitialAd.isReady. No public names change. StartActivity keeps launching this screen exactly as before. The ad tests that run this activity see the same outcomes, only possibly sooner.

A test should pin down three things with a Robolectric-style looper. With no ad and online, the activity is not finished before Interstitial_ad_time and is finished right after it. When getAd() starts returning a ready ad partway through, the activity finishes within one poll interval of that. On the Google path with connectivity down or an empty "g_intertitial", it finishes at the first poll and the dialog is gone. It is also worth asserting that an Interstitial_ad_time of 0 still finishes on the first looper pass.

@@ -4,8 +4,10 @@
  * through it when either ad network flag is set. It then hands the result to RecylematchAdapter.
  * onBackPressed counts presses in the static HelperClass.on_ad_show, which any other screen using
  * that field also changes. When the count reaches the stored "ad_click" value, it shows a
- * non-cancelable progress dialog, asks the chosen ad manager to load an ad, and after
- * HelperClass.Interstitial_ad_time finishes the screen and shows the ad if one is ready.
+ * non-cancelable progress dialog, asks the chosen ad manager to load an ad, and checks for it
+ * every AD_READY_POLL_INTERVAL milliseconds. As soon as the ad is ready, or as soon as the Google
+ * path knows no ad can be shown, and at the latest after HelperClass.Interstitial_ad_time, it
+ * finishes the screen and shows the ad if one is ready.
  */
 package com.norlefen.livecricketstreamin.hdlivetv.liveiplscore.dteam.live_Activity;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,6 +41,13 @@
 import java.util.List;
 
 public class MatchVenuesActivity extends AppCompatActivity {
+
+    /**
+     * How often, in milliseconds, the back-press flow checks whether the requested interstitial
+     * has arrived while the progress dialog is up. The wait never runs past
+     * HelperClass.Interstitial_ad_time.
+     */
+    private static final long AD_READY_POLL_INTERVAL = 250;
 
     /**
      * Built once in onCreate over the list that may hold ad placeholders.
@@ -119,6 +129,39 @@
             return false;
         }
 
+    }
+
+    /**
+     * Delay before the next readiness check: one poll interval, cut short so that the last check
+     * falls on HelperClass.Interstitial_ad_time, and never negative.
+     */
+    private long nextPollDelay(long waited) {
+        long left = HelperClass.Interstitial_ad_time - waited;
+        return Math.max(0, Math.min(AD_READY_POLL_INTERVAL, left));
+    }
+
+    /**
+     * True once waiting longer for the Google interstitial cannot change the outcome: the ad has
+     * arrived, or the device is offline or "g_intertitial" is empty, in which case no ad would be
+     * shown anyway.
+     */
+    private boolean isGoogleWaitOver(AdManager adManager) {
+        if (!isConnected()) {
+            return true;
+        }
+        if (Preferance.get_String_pref_Value(MatchVenuesActivity.this, "g_intertitial", "").length() == 0) {
+            return true;
+        }
+        return adManager.getAd() != null;
+    }
+
+    /**
+     * True once the AppLovin interstitial reports itself ready; an ad object that is not there yet
+     * counts as not ready.
+     */
+    private boolean isAppLovinAdReady(AdManager_AppLovin adManager_applovin) {
+        MaxInterstitialAd ad = adManager_applovin.getAd();
+        return ad != null && ad.isReady();
     }
 
     @Override
@@ -138,16 +181,24 @@
                     progressDg.setCancelable(false);
                     progressDg.show();
                     AdManager adManager = AdManager.getInstance();
-                    // Loading starts now, and the ad is only read back after the delay, which
-                    // gives it time to arrive.
+                    // Loading starts now; the ad is checked for on every poll until it is ready,
+                    // no ad can be shown, or HelperClass.Interstitial_ad_time has passed.
                     adManager.createAd(MatchVenuesActivity.this);
 
                     Handler handler = new Handler();
+                    long startedAt = SystemClock.uptimeMillis();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The screen is finished first; each branch below still dismisses the
-                            // dialog.
+                            // Keeps waiting while the ad may still arrive and the time budget is
+                            // not spent.
+                            long waited = SystemClock.uptimeMillis() - startedAt;
+                            if (waited < HelperClass.Interstitial_ad_time && !isGoogleWaitOver(adManager)) {
+                                handler.postDelayed(this, nextPollDelay(waited));
+                                return;
+                            }
+                            // Once the wait is over the screen is finished first; each branch
+                            // below still dismisses the dialog.
                             finish();
                             if (isConnected()) {
                                 // The ad is shown only when connected and "g_intertitial" is
@@ -194,7 +245,7 @@
                                 progressDg.dismiss();
                             }
                         }
-                    }, HelperClass.Interstitial_ad_time);
+                    }, nextPollDelay(0));
 
                 } else if (Preferance.get_Boolean_pref_Value(this, "applovin_ad", false)) {
 
@@ -207,9 +258,16 @@
                     adManager_applovin.createAd(this);
 
                     Handler handler = new Handler();
+                    long startedAt = SystemClock.uptimeMillis();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Keeps waiting until the ad is ready or the time budget is spent.
+                            long waited = SystemClock.uptimeMillis() - startedAt;
+                            if (waited < HelperClass.Interstitial_ad_time && !isAppLovinAdReady(adManager_applovin)) {
+                                handler.postDelayed(this, nextPollDelay(waited));
+                                return;
+                            }
                             finish();
                             // This path does no connection check, and it resets the counter
                             // whether or not the ad is ready.
@@ -223,7 +281,7 @@
                                 progressDg.dismiss();
                             }
                         }
-                    }, HelperClass.Interstitial_ad_time);
+                    }, nextPollDelay(0));
                 } else {
                     finish();
                 }
